The base class for the API tests can only exercise calls that succeed. When a call ends in onFailure, the helper turns that into an assertion error, so a test can neither expect the failure nor look at the exception the app was given. There is also no safe way to stop the server part-way through a test, because the teardown stops it again. Tests should be able to lose the server mid-test, run a call that is expected to fail, and examine the resulting exception. Existing tests must keep behaving as they do now.

The helper call hands the request a callback with two outcomes. onSuccess stores the text in out[0], onFailure stores the exception in err[0], and a loop idles the main looper until one of them is set or 15000 milliseconds have passed. After that it asserts that err[0] is null and out[0] is not. So the failure is already captured, but the only thing ever done with it is to fail the test. The failure half of M_RequestCallBack is half of what the app's screens depend on, and this base offers no way to pin it down.

The second gap is how to provoke a failure. The most natural one for a client is a server that has gone away, and the base owns the server's life: it starts it in startServer and stops it in stopServer. A test could call M_DocServer.stop() itself, but then the teardown would call it a second time. Whether a second stop is harmless is something I would have to check in M_DocServer, and a test base should not make every test depend on the answer. The base should remember that the server is already stopped.

I therefore want two things that belong together. takeServerDown stops the server once and notes it in m_serverDown. callFailure runs a request and returns the exception from onFailure. The teardown goes through takeServerDown as well, so there is a single place that decides whether a stop is still due. JUnit makes a new test instance for each test method, so the flag starts out false every time without any reset.

I considered setting m_server to null as the marker instead of adding a flag. That would break store(), which reads m_server.m_store, and the store is just what a test may want after a failed call, for example to confirm that nothing was recorded. It would also change the teardown when startServer throws before the field is assigned: today the stop is still attempted then, and with the boolean it still is. I set the flag after the stop, so if the stop itself throws, the teardown tries again.

For the waiting I do not want a second copy of the callback and the loop. Both helpers need the same thing up to the point where the outcome is judged, so that part moves into a private runAndWait which fills the two arrays it is given. call keeps its arrays, its two assertions and its return value, and therefore its present behaviour; the tests that use call and json directly, or reach call through sign, see no difference. A flag parameter on call would be the other route, but its return type is String and a failure is an Exception, so a separate method with its own return type reads better.

Take a request whose onFailure receives an IOException because the connection is refused. Under the present lines err[0] is set, the loop ends, and assertNull(err[0]) throws an AssertionError, so the test is over. With callFailure the same request ends the loop the same way, out[0] is null, err[0] is not, and the IOException comes back to the test, which can check its type. Passing that request to call still fails as it does today, which is right for a test that expected a reply.

Now take a request whose onSuccess receives {"result":1}. call returns that text before and after. callFailure must not accept it, so it asserts first that out[0] is null, with a message saying a reply came instead of a failure, and JUnit adds the reply text to it. If neither callback runs, both helpers give up after 15 seconds; call reports "no reply" as now, and callFailure reports "no failure". That keeps a hanging call from passing as a failed one.

Two edges deserve care. A client may hold an open connection to the server from an earlier call, for instance after login. Once the server is stopped, that connection is probably closed and a new one is refused, so the call should still end in onFailure, but the first test written on top of this should confirm it. The other is sign, which fetches the service time through call: after the server is gone, signing and logging in fail with an assertion error. A test has to sign or log in first and take the server down afterwards.

What a test should pin down is the full sequence: log in, take the server down, run a call such as m_follow through callFailure, and check that the exception is an IOException or whatever the client promises. It should then read store() to confirm that it still answers, and finish with a clean teardown, which shows that the second stop is skipped. A second small case could pass a working call to callFailure and expect an AssertionError. The class comment should mention the new ability too, since it describes how calls run here and is where someone writing a test looks first.

@@ -24,9 +24,13 @@
 /**
  * Base of the M_Doc88Api tests: the server stand-in runs in-process on a free loopback port, the app is pointed at it
  * through its setting, and each call goes through M_Doc88Api and M_OkHttpUtils and waits for the main-thread callback.
+ * A test can also take the server down half-way (takeServerDown) and look at the exception that a call then hands to
+ * onFailure (callFailure).
  */
 public abstract class M_ApiTestBase {
     protected M_DocServer m_server;
+    /** true once the server of this test has been stopped */
+    private boolean m_serverDown;
 
     @Before
     public void startServer() throws Exception {
@@ -36,17 +40,46 @@
 
     @After
     public void stopServer() {
-        M_DocServer.stop();
+        takeServerDown();
         System.clearProperty(M_AppContext.SERVER_PROPERTY);
         M_AppContext.setM_user(null);
     }
 
     protected M_Store store() { return m_server.m_store; }
 
+    /** stops the server, at most once per test; the app stays pointed at it, so later calls find nobody listening */
+    protected void takeServerDown() {
+        if (m_serverDown) return;
+        M_DocServer.stop();
+        m_serverDown = true;
+    }
+
     /** runs one call and returns the reply text handed to onSuccess */
     protected static String call(Consumer<M_RequestCallBack<String>> request) throws Exception {
         final String[] out = {null};
         final Exception[] err = {null};
+        runAndWait(request, out, err);
+        assertNull(err[0]);
+        assertNotNull("no reply", out[0]);
+        return out[0];
+    }
+
+    protected static JSONObject json(Consumer<M_RequestCallBack<String>> request) throws Exception {
+        return new JSONObject(call(request));
+    }
+
+    /** runs one call that has to fail and returns the exception handed to onFailure */
+    protected static Exception callFailure(Consumer<M_RequestCallBack<String>> request) throws Exception {
+        final String[] out = {null};
+        final Exception[] err = {null};
+        runAndWait(request, out, err);
+        assertNull("a reply came instead of a failure", out[0]);
+        assertNotNull("no failure", err[0]);
+        return err[0];
+    }
+
+    /** runs one call and waits, 15 seconds at most, until its callback has filled out[0] or err[0] */
+    private static void runAndWait(Consumer<M_RequestCallBack<String>> request, String[] out, Exception[] err) throws Exception {
         request.accept(new M_RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) { out[0] = s; }
@@ -58,13 +91,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        assertNull(err[0]);
-        assertNotNull("no reply", out[0]);
-        return out[0];
-    }
-
-    protected static JSONObject json(Consumer<M_RequestCallBack<String>> request) throws Exception {
-        return new JSONObject(call(request));
     }
 
     /** the sign the login and register screens make: DES (LOGIN_KEY) of the JSON, Base64 without line breaks */
